When the UI thread is interrupted while the clock surface is being destroyed, the wait for the render thread turns into a busy spin. Each retry fails at once instead of waiting. The wait should block normally until the thread ends, and the interrupt should still be reported afterwards.

surfaceDestroyed clears the running flag on renderThread and then loops on renderThread.join() until it succeeds. When join throws InterruptedException, the catch block calls Thread.currentThread().interrupt() straight away and goes round the loop again. Join waits internally, and that wait throws as soon as it finds the interrupt flag set. So the flag restored in the catch makes the next join throw immediately, which sets it again, and so on. The comment "we will try it again and again..." is literally true: the method spins at full speed on the calling thread, usually the UI thread, until the render thread happens to finish its current frame and exit.

Take one interrupt that arrives while the render thread is still inside drawWatch. Today the first join throws, the flag is set, and every later join throws without waiting, possibly thousands of times, until the render thread is no longer alive. Only then does join return without waiting, and the loop ends. The same happens if the flag is already set on entry: the very first join throws. With the fix, the exception clears the flag, the catch only records that an interrupt happened, and the next join really blocks. After the loop the flag is set once more, so whoever interrupted us still sees it.

I could swallow the interrupt entirely, or give up on the first one and return. Swallowing it hides a real request from the caller. Returning early would let the render thread keep drawing on a surface that is being torn down, which is exactly what the join is there to prevent. Remembering the interrupt and restoring it once the loop ends is the usual pattern for a join that must not be abandoned. The javadoc describes the old behaviour, so it has to be corrected as well.

The render thread probably checks its running flag once per frame, so the wait stays short. Nothing about who calls this or what it returns changes. A test should interrupt the calling thread before surfaceDestroyed runs while a thread that outlives a short sleep is registered. It should check that the call returns only after that thread has ended, that it does not loop on join, and that the calling thread's interrupt flag is set afterwards.

@@ -302,21 +302,27 @@
     }
 
     /**
-     * Clears the running flag, then blocks until the thread ends; on an interrupt it restores the
-     * interrupt flag and retries the join.
+     * Clears the running flag, then blocks until the thread ends; an interrupt during the wait is
+     * remembered and the join retried, and the interrupt flag is restored only once the thread has
+     * ended, so each retry really waits instead of failing at once.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         boolean retry = true;
+        boolean interrupted = false;
         renderThread.setRunning(false);
         while (retry) {
             try {
                 renderThread.join();
                 retry = false;
             } catch (InterruptedException e) {
-                // we will try it again and again...
-                Thread.currentThread().interrupt();
+                // remember the interrupt and keep waiting; restoring it here would make the
+                // next join throw straight away
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
